When the search results screen is recreated, for example after a rotation or after the system reclaims it in the background, it shows only the deals that came with the original search result. Everything the user loaded by scrolling further is gone and has to be downloaded again batch by batch. Please make the screen come back with the deals that were already loaded, and let further loading continue from there without gaps or repeats. Saved state should stay bounded, so a very long list may come back with only its first 60 deals. A fresh start must behave as it does today.

The screen has two sources of deals. The first is the search result carried by the intent, whose deals are copied into dealList in onCreate. The second is loadMoreDeals, which asks for the details of further ids. Only the first source survives recreation, because the intent is handed back to the new instance while dealList is an ordinary field that starts out as an empty ArrayList.

So the cause is simple: onCreate receives savedInstanceState but never takes a deal from it, and fills dealList from the result alone. Whatever had been fetched beyond that belongs to the old instance and goes away with it. The user pays twice, once in lost content and once in repeated requests for ids whose details were already on the device.

A concrete case shows it. Take a result with 40 ids and 15 deals included. On the first load, loaded is 15 and 15 + 15 is less than 40, so end becomes 30 and the ids from index 15 up to 30 are requested. Assuming all of them arrive, dealList holds 30. After a rotation the present code puts 15 deals back, and the next load asks for exactly the same ids again.

What makes this fixable inside this class is the rule written above dealList: it holds the deals for the first ids, in the same order, and its size is the offset for the next request. That means a saved copy of the list needs no separate page counter. If 30 deals are put back, loadMoreDeals reads 30 as its offset and goes on from there. In the example, 30 + 15 is not less than 40, so end stays 40 and the last ten ids are requested.

The same rule gives me a clean way to limit what is saved. Any beginning of the list is itself a valid list, so I can cut it at a fixed number and the remaining deals are simply fetched again when the user scrolls. Instance state travels through the system process and has a limited transaction size, and a deal can carry a list of shops, so saving without any bound would trade a nuisance for a possible crash on long lists.

I set the limit at four batches, which is 60 deals. To keep that relation honest I give the batch size a name and use it in loadMoreDeals where the number 15 stands twice now. The value stays 15, so requests are the same size as before. With 100 ids and 90 deals loaded, the first 60 are saved, the recreated screen shows 60, and the next request covers index 60 up to 75.

The restored list must never be worse than what the intent provides. A search result could itself contain more deals than the limit. With 80 deals in the result and 95 on screen, the capped count is 60, which is not greater than 80, so nothing is saved and the new instance shows the 80 from the result. That is today's outcome for that case, and it spares the state a copy that would be ignored anyway.

For the same reason the reading side compares sizes as well instead of trusting that saved deals are always the longer list. It takes the saved deals only when there are more of them than the result has, and otherwise falls back to the result's deals, which may also be null. A null deal list counts as zero, so a result that starts with nothing but ids still gets its loaded deals back. On a fresh start savedInstanceState is null and the path is the one that exists now.

I consider retaining the list object across configuration changes instead of saving it. That avoids serialization, but it only helps with rotation and not when the process is killed in the background, and it depends on what BaseEffectActivity extends and allows. Repeating the requests in onCreate is another possibility, but it costs network traffic and leaves the user waiting for content that was on screen a moment ago. Instance state covers both situations with the least machinery.

Saving only the deals beyond those in the result would make the state smaller. I decide against it because it ties the saved part to the exact length of another list, and an incorrect join would break the offset rule silently. Saving one contiguous beginning is easier to reason about, and the limit keeps the cost of the overlap in check.

Serialization should already be settled in practice. The result is read from the intent with getSerializable and contains these same deals, so Deal is most likely serializable throughout, including its shops. It is still worth checking that deals returned by DealListRequest carry nothing extra that is not. The saved value has to be a real ArrayList, since the view returned by subList is not something to put into a Bundle.

A few things stay outside this change. A request still running at the moment of recreation was started with the old activity, so its deals are probably not in the new list; they are requested again at the next load, because the offset only counts what is actually held. The scroll position is probably restored by the list view itself once enough rows exist again, but I make no promise about it. Restored details are as old as the moment they were loaded, which is already true of the deals kept in the intent.

The category area needs no attention. Its condition looks at the deals of the result and not at dealList, so a longer restored list does not make the link appear or vanish. The comments do need attention: the one above loadMoreDeals should speak of a batch, the file description should mention the saved deals, and the note on dealList should say that restoring now relies on the ordering rule too.

A test should pin down the offset after recreation. With 40 ids, 15 initial deals and 30 held, a recreated activity should hold 30 deals in the same order and ask next for the ids from index 30 up to 40. It should also cover 90 held deals coming back as 60, a result of 80 deals coming back as 80, a result whose deal list is null, and a start without saved state that shows just the result's deals.

@@ -2,8 +2,9 @@
  * Shows search results as a pull-to-refresh list, started through start() with a DealSearchResult
  * under "deals" and the keyword under "search". The deals already in that result are shown first.
  * loadMoreDeals then fetches details for the next deal ids in batches of up to 15 with
- * DealListRequest. When the result's deals are exactly as many as the first recommendation group's
- * deals, a category link and a text naming the keyword are shown.
+ * DealListRequest. Deals loaded this way are kept in the instance state, up to a limit, and are
+ * shown again when the activity is recreated. When the result's deals are exactly as many as the
+ * first recommendation group's deals, a category link and a text naming the keyword are shown.
  */
 package com.alvatix.activity;
 
@@ -32,9 +33,22 @@
 public class DealsActivity extends BaseEffectActivity implements
 		DataListener {
 
+	/** Most deal ids asked for in one request. */
+	private static final int BATCH_SIZE = 15;
+
+	/**
+	 * Most deals kept in the instance state, which has to stay small. Deals after these are
+	 * fetched again by loadMoreDeals.
+	 */
+	private static final int MAX_SAVED_DEALS = 4 * BATCH_SIZE;
+
+	/** Key of the loaded deals in the instance state. */
+	private static final String STATE_DEALS = "loadedDeals";
+
 	/**
 	 * Deals shown so far. Its size is used as the offset into the result's id list, so it must
-	 * hold the deals for the first ids in the same order.
+	 * hold the deals for the first ids in the same order. Restoring relies on this as well: any
+	 * beginning of this list can be saved, and loadMoreDeals goes on after it.
 	 */
 	List<Deal> dealList = new ArrayList<Deal>();
 	
@@ -48,13 +62,13 @@
 		activity.startActivity(intent);
 	}
 	
-	// loads the details of the next 15 deal ids
+	// loads the details of the next batch of deal ids
 	static void loadMoreDeals(DealsActivity activity) {
 		long cityId = PrefsHelper.getCityId(activity.prefs);
 		int end = activity.deals.getDealIds().size();
 		int loaded = activity.dealList.size();
-		if (loaded + 15 < end) {
-			end = loaded + 15;
+		if (loaded + BATCH_SIZE < end) {
+			end = loaded + BATCH_SIZE;
 		}
 		if (loaded < end) {
 			List<Long> ids = activity.deals.getDealIds().subList(loaded, end);
@@ -71,6 +85,17 @@
 		if (deal.getShops() != null && deal.getShops().size() > 0) {
 			textView.setText(activity.getString(R.string.shop_count, deal.getShops().size()));
 		}
+	}
+	
+	/**
+	 * Returns the deals saved by onSaveInstanceState, or null when there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Deal> readSavedDeals(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		return (List<Deal>) savedInstanceState.getSerializable(STATE_DEALS);
 	}
 	
 	PullToRefreshListView listView;
@@ -91,9 +116,7 @@
 			// below outside this block, so both must be present.
 			this.deals = (DealSearchResult) bundle.getSerializable("deals");
 			this.keyword = bundle.getString("search");
-			if (deals.getDeals() != null) {
-				dealList.addAll(deals.getDeals());
-			}
+			fillDealList(savedInstanceState);
 		}
 		LinearLayout categoryLayout = (LinearLayout)findViewById(R.id.gotoCategory);
 		// Every link in the chain is null-checked before the sizes are compared, so a missing
@@ -116,6 +139,34 @@
 		
 	}
 
+	/**
+	 * Fills the still empty dealList with the saved deals or the result's own deals, whichever
+	 * are more. Both begin at the first deal id, so the longer one covers the shorter.
+	 */
+	private void fillDealList(Bundle savedInstanceState) {
+		List<Deal> savedDeals = readSavedDeals(savedInstanceState);
+		if (savedDeals != null && savedDeals.size() > getResultDealCount()) {
+			dealList.addAll(savedDeals);
+		} else if (deals.getDeals() != null) {
+			dealList.addAll(deals.getDeals());
+		}
+	}
+
+	// number of deals that came with the search result itself
+	private int getResultDealCount() {
+		return deals.getDeals() == null ? 0 : deals.getDeals().size();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = Math.min(dealList.size(), MAX_SAVED_DEALS);
+		// The result's own deals come back with the intent, so only a longer list is worth saving.
+		if (count > getResultDealCount()) {
+			outState.putSerializable(STATE_DEALS, new ArrayList<Deal>(dealList.subList(0, count)));
+		}
+	}
+
 	DealLoadTask pendingLoad = null;
 
 
